The name reported for a file chosen through a browser file input is wrong. It is currently the same as the path, so it carries whatever directory prefix the browser puts in front of the file name. Depending on the browser and platform, that is either the real client directory or a placeholder directory followed by the file name, with back or forward slashes. Anything that shows or records the name gets this prefix. The name should be only the file name itself, whichever form the browser used. It should still be absent when no file is chosen, and the path should stay exactly as the browser reports it.

Today `name()` just returns `path()`, and `path()` returns the raw `getValue()` of the wrapped INPUT element. It gives null when that value is null or contains only whitespace. So the name and the path are always the same string. For a file input that is wrong, because browsers do not agree on what that value holds. Some give the bare file name. Some give the full client-side path. Many give a fixed placeholder directory followed by the file name, using Windows back slashes whatever the real platform is.

The cause is simply that `name()` never separates the last component from the rest. `LocalFile` gives us both `path()` and `name()`, and for any other file source the name is the final component of the path. This class is the one place where that contract breaks, and anything using the name gets a directory prefix it did not ask for.

Two examples with the value the browser reports. Given `C:\fakepath\report.pdf`, the present `name()` returns `C:\fakepath\report.pdf`. After the fix it returns `report.pdf`. Given `/home/u/data.csv`, the present code returns the whole string and the fixed code returns `data.csv`. A bare `notes.txt` comes back as `notes.txt` under both. An empty or blank value still gives null under both, because the new `name()` checks `path()` for null before doing anything else.

I leave `path()` alone. The code that builds the hidden form only tests `path()` against null to decide whether to submit an input and then call `consumed()`, so its value is not parsed there. Still, the path is meant to be what the browser reports, and stripping it could hide information some caller depends on. I also considered stripping only a known placeholder prefix. That would fix one browser's form and miss the full real paths others report, so it is the wrong level. Taking the last component after either separator covers every form at once. I only update the javadoc on `path()` so it says the value may carry a directory part and points to `name()` for the file name alone.

For the extraction I write a small private static helper instead of relying on `lastIndexOf` with one separator. The value can use `\` or `/`, and a Windows path can even contain both. Scanning backwards for either character handles mixed input without picking one separator based on a guess about the platform. I give the two separator characters named constants next to the fields, with a short comment explaining why both are accepted. That keeps the intent readable inside the helper.

The edge cases need care. A value that ends in a separator should not produce an empty name, so the helper first skips trailing separators, then takes everything back to the previous separator. If the value is made of nothing but separators, say `\\`, there is no sensible file name. In that case I return the value unchanged rather than an empty string, which keeps `name()` non-empty whenever `path()` is non-null. A value with no separator at all is returned whole, because the start index walks all the way to zero. Whitespace inside the name is kept exactly as reported. The blank-value case never reaches the helper because `path()` has already returned null.

This only uses `String.charAt`, `substring` and `length`, which GWT emulates on the client, so no new import or library is needed. The helper is private and static and takes no part in the DOM element. Nothing about `element()`, the constructor checks, `files()`, `length()` or `lastModified()` changes. The class stays compatible with how the hidden form adds the element and tests its path.

The comment inside the current `name()` says it is the same value as `path()` and therefore null when nothing is chosen. After the change the first half is false, so I replace it with a javadoc on `name()`. It says the directory part is dropped whichever separator the browser used, and that null still means no file was chosen. The javadoc on `path()` is updated to match, as described above.

A test should pin down these cases. A placeholder-prefixed Windows value gives only the file name. A Unix-style absolute path gives only the file name. A bare file name comes back unchanged. A mixed-separator value such as `C:/dir\sub/x.txt` gives `x.txt`. A trailing separator, as in `dir/x.txt/`, still gives `x.txt`. A separator-only value comes back unchanged. Empty and whitespace-only values give null from both `name()` and `path()`. It should also assert that `path()` still returns the raw value in each case, so the fix cannot quietly change what the form submission sees.

The change a caller notices is limited to `name()`. It now returns the final component instead of the full reported value. Nothing else in the class returns different results or throws differently.

@@ -9,6 +9,11 @@
 public class BrowserUploadElement implements LocalFile {
     private InputElement         _input;
     private BrowserFileConsumedHandler   _ch;
+
+    // Browsers may report the chosen file with either kind of separator,
+    // depending on the browser and the client platform.
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
     
     public BrowserUploadElement(InputElement e,
             BrowserFileConsumedHandler ch) {
@@ -36,7 +41,10 @@
     }
     
     /**
-     * Extract the path from the HTML input element. 
+     * Extract the path from the HTML input element. This is the value exactly
+     * as the browser reports it, which may carry a directory part (the real
+     * client directory or a placeholder one) in front of the file name. Use
+     * name() for the file name alone.
      */
     public String path() {
         String p = _input.getValue();
@@ -84,9 +92,20 @@
         return -1;
     }
 
+    /**
+     * The name of the selected file, without any directory part. Browsers
+     * report the value of a file INPUT in different forms: some give the bare
+     * file name, some the full client path and others a placeholder directory
+     * followed by the file name. Only the final component is returned,
+     * whichever separator the browser used. Returns null when no file is
+     * chosen.
+     */
     public String name() {
-        // Same value as path(), so this is null when no file is chosen.
-        return path();
+        String p = path();
+        if (p == null) {
+            return null;
+        }
+        return baseName(p);
     }
 
     /**
@@ -111,4 +130,28 @@
     public String iconURL(int size) {
         return null;
     }
+
+    /**
+     * Returns the final component of the given path, accepting both forward
+     * and back slashes as separators. Trailing separators are ignored. If the
+     * path consists only of separators, it is returned unchanged.
+     */
+    private static String baseName(String p) {
+        int end = p.length();
+        while (end > 0 && isSeparator(p.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return p;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(p.charAt(start - 1))) {
+            start--;
+        }
+        return p.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+    }
 }
